The blank frames in the drag-and-fill question only expose a raw four-float array of where they were last drawn, and every caller has to work out for itself whether a released finger lands on one. Before the first draw that array is all zeros, which looks like a real frame at the origin. Spans built from a bitmap have no array at all. The span should answer for itself whether it has a real position, whether a point in layout coordinates falls on it (with some tolerance), and how far a point is from the drawn image, and it should be possible to forget a stale position.

Today a span built from a resource id allocates a four-element location array in its constructor. From then on, every draw writes x, x plus the intrinsic width, and the top and bottom of the line into it. A span built from a bitmap sets isfirst and never allocates the array, so getLocation hands back null for it. Apart from isDrop and setDrop, getLocation is the only thing the class offers for drag and drop. The fragment keeps a list of these spans for the blanks of a question, and a test reads getLocation from the first blank. So the hit testing a drop needs lives outside the span, in whatever code holds that list.

That has two problems. The first is that nothing says whether the array holds a real position. Between construction and the first draw it holds four zeros, and a caller checking px against location[0] and location[1] would accept any point with x equal to 0 and y equal to 0 as a hit on a frame that has never been on screen. The second is that the recorded rectangle is deliberately the whole line vertically, since top and bottom are the line bounds passed to draw. That is a fair target for "did the finger land on this blank". It is a poor reference point for "which blank is nearest" when a release falls between frames, because the line box usually sits off-centre around the image. getSize pushes the descent down by an extra 10 pixels, for instance.

What I want is for the span to answer these questions itself. It should say whether it has a recorded position. It should say whether a point lies within its frame, widened by a slop on every side so a release just off the edge still counts. It should give a squared distance from a point to the centre of the image as actually drawn. It should hand out that drawn rectangle. And it should be able to forget its position when it leaves the text, because a span that has been replaced keeps its last location forever and would otherwise keep answering hit tests for a place it no longer occupies.

The drawn rectangle is already fully determined in draw. transY is the top of the image after the translate, and the image is as tall as its bounds. I will pull that height out into a local drHeight, which the transY expression then uses, so the rectangle and the translation cannot drift apart. The arithmetic of transY stays exactly as it is. With y 100, ascent -20, descent 5 and a 30-pixel drawable, transY is still 100 + 5 - 12 - 15 = 78, and the image rectangle now runs from 78 to 108 vertically. Horizontally it uses x and x plus the intrinsic width, matching location's left and right edges, so the two rectangles share their sides and differ only in vertical extent.

I will keep that rectangle in a RectF field that is allocated once and reset in place on every draw, since draw runs on each frame and should not allocate. getImageBounds returns a copy, so a caller cannot mutate the span's state. It returns null when there is no recorded position, which makes the "never drawn" case impossible to miss.

The flag recording whether a position exists is set only inside the existing !isfirst branch of draw, right after location is filled. A bitmap-built span therefore never reports a position, and contains returns false for it instead of throwing on the null array. That matters because the same list type holds both kinds of span in the fragment. It also gives a plain answer for the dragged copy, which is probably the bitmap-built one and should never be its own drop target.

I considered changing location itself to the image's own bounds. That is the obvious reading of the comment that already apologises for it using the line bounds. But the test reads getLocation on a blank and probably checks the frame against where it expects the line to be, and the fragment may use those numbers for positioning. Changing what the array means would silently shift every caller. So location keeps its exact contents and timing, and the image rectangle sits beside it. I will also leave getLocation returning the live array rather than a copy, since callers may hold on to it.

contains uses location rather than the image rectangle, because a blank in a line of text is comfortably hit anywhere in its column of the line. The bounds are inclusive on all four sides, and slop is subtracted from the left and top and added to the right and bottom. With a frame at x 40, intrinsic width 60, line top 70 and bottom 120, location is 40, 100, 70, 120. contains(50, 90, 0) is true, contains(105, 90, 0) is false, and contains(105, 90, 8) is true. On a fresh resource-built span, contains(0, 0, 0) is false, where a manual check against the zeroed array would have said yes. A negative slop shrinks the frame, which I leave alone as a reasonable thing to ask for.

distanceSquaredTo measures to the centre of the image rectangle, not of location, for the reason above. It returns Float.MAX_VALUE when there is no position, so a caller picking the minimum over the list never chooses an undrawn span. In the example the image centre is x 70, y 93. For the point 50, 90 that gives dx -20 and dy -3, so 400 + 9 = 409. The distance is squared to avoid a square root in what is likely to run on every move event.

clearLocation resets the flag, empties the rectangle and zeroes the location array when there is one, using Arrays.fill, which needs a new import alongside the RectF one. It leaves the array allocated, so getLocation keeps returning the same non-null array for a resource-built span, just as it does now before the first draw. Nothing calls clearLocation automatically, because the span has no way to know it was removed from the text. The next draw simply records a fresh position and sets the flag again.

The coordinates are the text layout's, which is what draw receives. A caller working from a touch event probably has to subtract the view's total left and top padding and add its scroll before calling contains or distanceSquaredTo. I will say "layout coordinates" in the method comments so that conversion is not forgotten. There is no threading concern beyond what already exists, since draw and touch handling both run on the UI thread.

Several comments become wrong or incomplete and need mending. The file header should mention the image bounds and the hit test. The isfirst comment should say bitmap-built spans never record the image rectangle either. The location comment should point out that zeros before the first draw are not a position. The comment above the location block in draw should describe the new rectangle next to the old one. getSize, getCachedDrawable, isDrop, setDrop and onClick are untouched.

A test should pin down several things. A resource-built span reports no position and fails contains(0, 0, 0) before any draw. After drawing at known x, top, bottom and y with known metrics, location matches the line bounds as before, and getImageBounds matches transY and transY plus the height. contains honours the slop on each side and is inclusive at the edges. distanceSquaredTo gives the worked value and Float.MAX_VALUE when undrawn. A bitmap-built span never reports a position and getLocation stays null for it. After clearLocation the span stops hitting and its array is all zeros, and one more draw brings it back.

@@ -2,7 +2,9 @@
  * Image span that centres its drawable on the text line and, when built from a resource id,
  * records where it was last drawn. getSize reshapes the line's font metrics around the drawable's
  * height, draw translates the canvas by the matching offset, and the drawable is cached behind a
- * weak reference. The recorded location and a drop flag are exposed through getters and a setter.
+ * weak reference. The recorded location, the image's own drawn rectangle and a drop flag are
+ * exposed through getters and a setter, and a resource-built span can tell whether a point in
+ * layout coordinates falls on it, so a dragged item can find the blank it is released over.
  */
 package com.brirovia.kaidun.view;
 
@@ -11,10 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class CenterImageSpan extends DragImageSpan {
 
@@ -22,15 +26,26 @@
     private WeakReference<Drawable> mDrawableRef;
     /**
      * Left, right, top and bottom of the last draw; allocated only by the resource constructor, so
-     * it is null for bitmap-built spans.
+     * it is null for bitmap-built spans. Its zeros before the first draw are not a position;
+     * hasLocation tells whether it holds one.
      */
     private float[] location;
     private boolean drop;
     /**
-     * True only for bitmap-built spans, which therefore never write into location; the resource
-     * constructor leaves it false.
+     * True only for bitmap-built spans, which therefore never write into location or imageBounds;
+     * the resource constructor leaves it false.
      */
     private boolean isfirst;
+    /**
+     * The image's own rectangle at the last draw, in the same layout coordinates as location:
+     * unlike location it spans the drawn image vertically rather than the whole line.
+     */
+    private final RectF imageBounds = new RectF();
+    /**
+     * False until the first draw of a resource-built span, and again after clearLocation, so that
+     * the zeros location starts with are never taken for a real position.
+     */
+    private boolean drawn;
 
     public CenterImageSpan(Context context, Bitmap bitmap) {
         super(context, bitmap);
@@ -76,20 +91,24 @@
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // text居中绘制
-        int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
+        int drHeight = b.getBounds().bottom - b.getBounds().top;
+        int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - drHeight / 2;
         // With y 100, ascent -20, descent 5 and a 30-pixel drawable, transY is 100 + 5 - 12 - 15 =
         // 78, placing the image's middle at about the text's middle.
         canvas.translate(x, transY);
         b.draw(canvas);
         // Restoring undoes the translate so later drawing on this canvas is not shifted.
         canvas.restore();
-        // top and bottom are the line bounds passed in, not the image's own, and the right edge
-        // uses the intrinsic width rather than the bounds.
+        // location keeps the line bounds passed in as top and bottom, not the image's own, and
+        // its right edge uses the intrinsic width rather than the bounds; imageBounds holds the
+        // image's own rectangle, starting at transY and as tall as the drawable's bounds.
         if (!isfirst) {
             location[0] = x;//左
             location[1] = x + b.getIntrinsicWidth();//右
             location[2] = top;//上
             location[3] = bottom;//下
+            imageBounds.set(x, transY, x + b.getIntrinsicWidth(), transY + drHeight);
+            drawn = true;
         }
     }
 
@@ -119,6 +138,61 @@
         return location;
     }
 
+    /**
+     * Whether this span has recorded a position since it was built or last cleared. Always false
+     * for bitmap-built spans, which never record one.
+     */
+    public boolean hasLocation() {
+        return drawn;
+    }
+
+    /**
+     * Copy of the image's own rectangle at the last draw, in layout coordinates, or null when
+     * there is no recorded position.
+     */
+    public RectF getImageBounds() {
+        return drawn ? new RectF(imageBounds) : null;
+    }
+
+    /**
+     * Whether the point, in the text layout's coordinates, lies within the recorded frame widened
+     * by slop on every side, edges included. The frame spans the whole line vertically, as
+     * location does. False when there is no recorded position.
+     */
+    public boolean contains(float px, float py, float slop) {
+        if (!drawn) {
+            return false;
+        }
+        return px >= location[0] - slop && px <= location[1] + slop
+                && py >= location[2] - slop && py <= location[3] + slop;
+    }
+
+    /**
+     * Squared distance from the point, in layout coordinates, to the centre of the drawn image,
+     * for choosing the nearest blank; Float.MAX_VALUE when there is no recorded position.
+     */
+    public float distanceSquaredTo(float px, float py) {
+        if (!drawn) {
+            return Float.MAX_VALUE;
+        }
+        float dx = px - imageBounds.centerX();
+        float dy = py - imageBounds.centerY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Forgets the recorded position, for use when the span leaves the text and its last location
+     * would otherwise go on answering hit tests. The location array is kept and zeroed; the next
+     * draw records a fresh position.
+     */
+    public void clearLocation() {
+        drawn = false;
+        imageBounds.setEmpty();
+        if (location != null) {
+            Arrays.fill(location, 0f);
+        }
+    }
+
     @Override
     public void onClick(View widget) {
     }
